When a firmware or safemode upgrade fails, the manager carries on as if it had worked. "Upgrade FAILED." shows briefly, then the dialog is normally hidden, and if the local slot was among the cards the whole system reboots. Losing the wait to an interrupt has the same effect, with no result shown at all. The operator is left without knowing which cards are in doubt, and a system with a half-written card may restart. A failed or unconfirmed upgrade should stay on the dashboard, point out the affected slots, and never reboot the system automatically. Successful upgrades should behave as today.

The firmware branch and the safemode branch each start one LiveupThread per job, poll every two seconds until areWeFinished(jobs) holds, show a result, and call update.complete on every job. The result of isSucessfull(jobs) lands in a local called success that lives only inside the polling loop. It chooses between "ended successfully." and "FAILED." for one message and is then forgotten.

Everything after the loop therefore runs without knowing the outcome. In the firmware branch the dialog is hidden when fwUpgradeFiltered is false, and rebootCurrentSlot is raised when currentSlotUpdated is true. The safemode branch does the same with its additional filter flag. Neither condition says anything about success, so a failed upgrade follows the same path as a good one, down to /sbin/init 6.

The interrupt case is worse. When Thread.sleep(2000) throws, the loop simply breaks. No result message is set, yet the code still completes the jobs, may hide the dialog and may raise the reboot flag. At that point some LiveupThread may still be writing a card, and rebooting the whole system under it is exactly what the in-progress text asks the operator not to do.

Take two jobs with local slot 10: one holds slot 10 for package 0x12c and succeeds, the other holds slot 11 for package 0x12d and fails. Nothing is filtered. Today the dashboard shows "Upgrade FAILED.", the dialog is hidden after the ten-second wait, and because currentSlotUpdated is true the system goes to runlevel 6. Nobody is told that slot 11 is the problem. With the new lines, slot 11 is marked "Upgrade to 0x12d failed or could not be confirmed.", the global message says the system will not reboot by itself, the dialog is left alone and rebootCurrentSlot stays false.

With the same two jobs both succeeding, the message is "Upgrade ended successfully.", the dialog is hidden and the reboot flag is raised, both before and after. That path has to stay intact, so the success result is only added as an extra condition in front of the existing ones; the filter flags and currentSlotUpdated keep their meaning.

I could patch the two loops separately by moving success out of them and testing it later. That would be smaller, but it would also require two copies of the slot marking and of the interrupt handling, and those two blocks are already the same apart from comments. I prefer one runUpgrade method on the thread class that starts, waits, reports and completes, and returns whether the upgrade is confirmed. Both branches then ask the same question and cannot drift apart on what counts as success.

Confirmed has to mean finished and successful. I do not want to ask isSucessfull about jobs that are still running, because I cannot assume what it answers for them. So isUpgradeConfirmed checks areWeFinished first and only then isSucessfull. After a normal wait the first half is already true; after an interrupt it is probably false, and the upgrade is treated as not confirmed. If the jobs happen to have finished in the meantime, their real result is used, which is also right.

To name the slots I need a result per job, and the two static checks take a list. Wrapping each job in a list of one lets me reuse them in the way they are already called, instead of guessing at status fields in the job. The granularity is then the package job: if one job covers several slots and one of them fails, all of its slots are marked. That is why the text says "failed or could not be confirmed" and does not claim that each card is broken.

If isSucessfull judges a list as a whole, which I take to mean that every job in it must succeed, a failed list always has at least one failed single. Should that assumption not hold, the global error still appears and the reboot is still withheld, because those depend on the result for the full list. Only the slot markings would be missing, so the safe part does not rest on the assumption.

Order matters inside the helper. The slots are read from progData and the outcome is judged before update.complete is called, because complete might change the job's state. The present code also judges success before completing, so I keep that sequence. Each job is still completed on failure, exactly as now; withholding that call could leave something open in the black box, and it is not what this change is about.

The LiveupThread also receives the dashboard proxy and probably writes progress into the same slot messages. On a normal failure all jobs have finished, so my text comes last. After an interrupt a thread that is still running could overwrite it with newer progress, which I accept: the global warning remains and the reboot is still off. The in-progress text keeps its sentence about automatic reboots, and the failure message states plainly that this one does not happen.

I want the ten-second wait to stay where it is for both outcomes. It is no longer needed to read a failure, since the message now remains, but keeping it means the timing of the pass does not change. The helper declares throws Exception because the calls it gathers run inside the pass's own try, and an unexpected failure should continue to end the pass there; since the flag is only raised after the helper returns, such a failure cannot cause a reboot either.

If the local slot itself was upgraded correctly and only another card failed, I still withhold the reboot. One could argue for rebooting when the local job succeeded, but that would wipe the warning about the other card from the screen just when the operator needs it. The message leaves the decision to a person and repeats the known way to start another check, which is to re-insert a card. The comments that tie the reboot to any upgrade have to say that it depends on success now.

A test should pin down four cases for each of the two kinds: all jobs succeed with the local slot included, one job fails, an interrupt arrives while a job is unfinished, and a success with filtered slots. The first must hide the dialog and raise the reboot; the second and third must do neither, and must leave the global error and the right slot messages; the fourth must keep the dialog while still allowing the reboot. It should also check that complete is called once per job in all of them, and that progData still lists the slots when a job has failed.

@@ -64,7 +64,7 @@
 			slot = 1;
 		}
 		// This value is compared with job slot numbers to decide whether the system must reboot
-		// after an upgrade.
+		// after a successful upgrade.
 		currentSlot = slot;
 		
 		// Publish the local slot number as a system property
@@ -150,6 +150,7 @@
 				// check read them.
 				UpdateBlackBox update = null;
 				boolean needToReleaseLock = false;
+				// Raised only when the local slot was part of an upgrade whose jobs all succeeded.
 				boolean rebootCurrentSlot = false;
 				// Every continue below still runs the finally block, so the lock is released and
 				// the black box cleaned up on each early exit.
@@ -255,7 +256,7 @@
 					// 1st loop over the jobs.
 					boolean updateNeeded = false;
 					// Set when any remaining slot to upgrade is the local slot. The reboot then
-					// happens at the end of the pass.
+					// happens at the end of the pass, provided that the whole upgrade succeeded.
 					boolean currentSlotUpdated = false;
 					for (int i = 0; i < jobs.size(); ++i) 
 					{
@@ -293,42 +294,9 @@
 							log.warn("FW update starting.");
 						
 						updateDashboardProxy.setGlobalMessage("<table><tr>" + UpdateDashboard.waitImg + "<td>&nbsp;Upgrade in progress...</td></tr></table>", "A firmware upgrade is in progress: " + red("Do not reboot the system") + "<br><br>Note that upgrading the firmware can take up to 25 minutes and cards will be automatically rebooted afterward.");
-						// Start the upgrade, one thread per job
-						for (int i = 0; i < jobs.size(); ++i) 
-						{
-							final FPGAProgramJobData job = jobs.get(i);
-							job.done = false;
-							final LiveupThread t = new LiveupThread(job, update, updateDashboardProxy);
-							t.start();
-						}
-						
-						// We start the upgrade, jobs will be filled/work in progress/completed when done.
-						while (true) {
-							
-							// Polled every 2 s. An interrupt leaves the loop early, but every job
-							// is still completed below.
-							if (UpdateBlackBoxThreaded.areWeFinished(jobs)) {
-								boolean success = UpdateBlackBoxThreaded.isSucessfull(jobs);
-								final String msg = "Upgrade " + (success ? "ended successfully." : "FAILED.");
-								if (log.isWarnEnabled())
-									log.warn(msg);
-								updateDashboardProxy.setGlobalMessage(msg);
-								break;
-							}
-							// We re-check if we're finished every 2s.
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-						
-						if (jobs != null) {
-							for (int i = 0; i < jobs.size(); ++i) {
-								FPGAProgramJobData job = jobs.get(i);
-								update.complete(job);
-							}
-						}
+						// Blocks until the jobs are done. The outcome decides what happens to the
+						// dialog and whether the system may reboot.
+						final boolean upgraded = runUpgrade(jobs, update, "firmware");
 	
 						// Wait 10 sec before finishing
 						try {
@@ -338,12 +306,12 @@
 						} catch (InterruptedException e) {
 						}
 						
-						// Close dialog
-						if (!fwUpgradeFiltered)
+						// Close dialog, unless it has to keep showing a failure or filtered slots.
+						if (upgraded && !fwUpgradeFiltered)
 							updateDashboardProxy.setVisible(false);
 
-						// At the end of the Firmware upgrade, if current slot is involved, we must reboot the system.
-						if (currentSlotUpdated)
+						// At the end of a successful Firmware upgrade, if current slot is involved, we must reboot the system.
+						if (upgraded && currentSlotUpdated)
 							rebootCurrentSlot = true;
 					} 
 					else 
@@ -434,52 +402,21 @@
 						
 						updateDashboardProxy.setGlobalMessage("<table><tr>" + UpdateDashboard.waitImg + "<td>&nbsp;Upgrade in progress...</td></tr></table>", "A safemode upgrade is in progress: " + red("Do not reboot the system") + "<br><br>Note that upgrading the safemode can take up to 5 minutes and cards will be automatically rebooted afterward.");
 
-						// Start the upgrade, one thread per job
-						for (int i = 0; i < jobs.size(); ++i) 
-						{
-							final FPGAProgramJobData job = jobs.get(i);
-							job.done = false;
-							final LiveupThread t = new LiveupThread(job, update, updateDashboardProxy);
-							t.start();
-						}
-						
-						// We start the upgrade, jobs will be filled/work in progress/completed when done.
-						while (true) {
-							
-							if (UpdateBlackBoxThreaded.areWeFinished(jobs)) {
-								boolean success = UpdateBlackBoxThreaded.isSucessfull(jobs);
-								final String msg = "Upgrade " + (success ? "ended successfully." : "FAILED.");
-								if (log.isWarnEnabled())
-									log.warn(msg);
-								updateDashboardProxy.setGlobalMessage(msg);
-								break;
-							}
-							// We re-check if we're finished every 2s.
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-								break;
-							}
-						}
-						
-						if (jobs != null) {
-							for (int i = 0; i < jobs.size(); ++i) {
-								FPGAProgramJobData job = jobs.get(i);
-								update.complete(job);
-							}
-						}
+						// Same handling as for the firmware: a failure stays on screen and blocks
+						// the reboot.
+						final boolean upgraded = runUpgrade(jobs, update, "safemode");
 						
 						// Wait 10 sec before finishing
 						try {
 							Thread.sleep(10000);
 						} catch (InterruptedException e) {}
 
-						// Hide the dialog if it's not supposed to show up.
-						if (!fwUpgradeFiltered && !safemodeUpgradeFiltered)
+						// Hide the dialog, unless it has to keep showing a failure or filtered slots.
+						if (upgraded && !fwUpgradeFiltered && !safemodeUpgradeFiltered)
 							updateDashboardProxy.setVisible(false);
 						
-						// At the end of the Firmware upgrade, if current slot is involved, we must reboot the system.
-						if (currentSlotUpdated)
+						// At the end of a successful Safemode upgrade, if current slot is involved, we must reboot the system.
+						if (upgraded && currentSlotUpdated)
 							rebootCurrentSlot = true;
 					}
 				} catch (Exception ex) {
@@ -504,7 +441,8 @@
 				}
 				// The reboot is checked only after the finally block, so the lock is released and
 				// the black box cleaned up before init is asked to go to runlevel 6. This reboots
-				// the whole system, not just one card.
+				// the whole system, not just one card. The flag is never set after a failed or
+				// unconfirmed upgrade.
 				if (rebootCurrentSlot) {
 					log.info("Reboot current slot");
 					ProcessUtil.loadProcess("/sbin/init 6", "kod");
@@ -517,6 +455,80 @@
 		 */
 		private String red(String s) {
 			return "<b><FONT color=\"red\">" + s + "</FONT></b>";
+		}
+
+		/**
+		 * Runs the jobs, waits for them and shows the outcome on the dashboard.
+		 * The jobs are completed whether they succeeded or not.
+		 * @param jobs
+		 * @param update the black box that produced the jobs
+		 * @param kind "firmware" or "safemode", as shown to the user
+		 * @return true only if every job finished and succeeded
+		 * @throws Exception any unexpected failure, which ends the current pass
+		 */
+		private boolean runUpgrade(ArrayList<FPGAProgramJobData> jobs, UpdateBlackBox update, String kind) throws Exception
+		{
+			// Start the upgrade, one thread per job
+			for (FPGAProgramJobData job : jobs) 
+			{
+				job.done = false;
+				final LiveupThread t = new LiveupThread(job, update, updateDashboardProxy);
+				t.start();
+			}
+			
+			// We re-check if we're finished every 2s. An interrupt ends the wait early, the
+			// jobs still running are then reported as not confirmed.
+			try {
+				while (!UpdateBlackBoxThreaded.areWeFinished(jobs))
+					Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				log.error("Interrupted while waiting for the " + kind + " upgrade", e);
+			}
+			
+			// The outcome is read before the jobs are completed.
+			final boolean success = isUpgradeConfirmed(jobs);
+			final String msg = "Upgrade " + (success ? "ended successfully." : "FAILED.");
+			log.warn(msg);
+			if (success)
+				updateDashboardProxy.setGlobalMessage(msg);
+			else
+				reportFailedUpgrade(jobs, kind);
+			
+			for (FPGAProgramJobData job : jobs)
+				update.complete(job);
+			
+			return success;
+		}
+
+		/**
+		 * Jobs that are still running are never asked for their success.
+		 */
+		private boolean isUpgradeConfirmed(ArrayList<FPGAProgramJobData> jobs) throws Exception
+		{
+			return UpdateBlackBoxThreaded.areWeFinished(jobs) && UpdateBlackBoxThreaded.isSucessfull(jobs);
+		}
+
+		/**
+		 * Marks the slots of every job that failed or did not finish, and tells the
+		 * user that no reboot follows. The outcome is known per job only, so all the
+		 * slots of such a job are marked.
+		 */
+		private void reportFailedUpgrade(ArrayList<FPGAProgramJobData> jobs, String kind) throws Exception
+		{
+			for (FPGAProgramJobData job : jobs) 
+			{
+				ArrayList<FPGAProgramJobData> singleJob = new ArrayList<FPGAProgramJobData>();
+				singleJob.add(job);
+				if (isUpgradeConfirmed(singleJob))
+					continue;
+				
+				for (FPGAProgramData card : job.progData) 
+				{
+					updateDashboardProxy.setSlotMessage(card.slotNumber, red("Upgrade to 0x" + Integer.toHexString(job.headData.packageNumber) + " failed or could not be confirmed."));
+					log.warn("The " + kind + " upgrade failed or could not be confirmed on slot " + card.slotNumber);
+				}
+			}
+			updateDashboardProxy.setGlobalMessage(red("Error during " + kind + " upgrade."), "The " + kind + " upgrade failed or could not be confirmed on the cards marked below.<br>The system will not be rebooted automatically.<br>Re-insert any card into the system to trigger another " + kind + " verification.");
 		}
 	}
 
